Leaving playback should take two back presses that clearly belong together. Today any two back presses less than two seconds apart on the system clock end the movie or trailer, even if the viewer used another remote key in between or left the screen and returned. Changing the system clock also stretches or cuts short that time. The hint to press back again can remain on screen after playback has closed. Using another key or leaving the screen should cancel the confirmation and its hint, clock changes should not matter, and the two-second limit should stay.

The exit rule currently rests on a single field. `lastBackPressTime` starts at 0, and `onBackPressed` compares that value plus 2*1000 with `System.currentTimeMillis()`. If the sum is larger, the press goes to `super.onBackPressed()`. Otherwise a toast appears and the field takes the current time. Nothing else in that code clears the field, so the check knows only when the last unconfirmed press happened, not what the viewer has done since.

That is too little for a player driven by a remote. Suppose back is pressed at 10,000 ms, a D-pad key at 10,600 ms and back again at 11,500 ms. The present comparison is 12,000 > 11,500, so playback ends, although the D-pad press suggests that the viewer had decided to stay. With the new rule the D-pad press drops the waiting confirmation, so the press at 11,500 ms shows the hint again and opens a new window that lasts until 13,500 ms.

The clock is the second weakness. `System.currentTimeMillis()` follows the wall clock, which the user or a network time sync can move. If a press is recorded at 3,610,000 ms and the clock is then set back to 10,000 ms, the sum of 3,612,000 stays ahead of the current time for about an hour, and a single press exits throughout that hour. If the clock jumps forward instead, a prompt second press only produces the toast again. `SystemClock.elapsedRealtime()` is monotonic and measures exactly the interval I want.

Switching clocks makes the starting value of 0 unsafe. Elapsed time counts from boot, so 0 plus two seconds could in principle still be ahead of the current reading just after boot. I therefore make the stored time nullable, with null meaning that no press is waiting. This also gives every cancelling path a clear state to return to. The comparison stays strict, so a second press at exactly two seconds still counts as too late, and 10,000 followed by 12,500 still shows the hint and restarts the window.

To notice other keys I override `dispatchKeyEvent` rather than `onKeyDown`. The player controls probably consume many D-pad events, and `onKeyDown` on the activity only receives what the views leave unhandled. `onUserInteraction` would see everything, but it gets no event and cannot tell back from another key. In `dispatchKeyEvent` I only look at the event and always pass it on to `super`, so key handling in the player is not affected. What still has to be checked is that `PlayerBaseActivity` does not declare this method with a nullable event parameter, because the signatures must match.

Back itself must not count as another key, and the same goes for keys that stand in for it. Android's generic key map can turn an unhandled Escape or gamepad B into a back event, and the activity sees the original key first. If only `KEYCODE_BACK` were exempt, the second B press would cancel the confirmation just before the resulting back arrived, and a gamepad user could never leave. I exempt all three key codes. I also react only to `ACTION_DOWN`, so releasing a key that was pressed before the first back press does not cancel anything.

The toast needs an owner as well. It is currently created and shown without keeping a reference, so a quick second press closes the player while the request to press back again may still be on screen. I keep the `Toast` and cancel it wherever the confirmation is dropped. `onBackPressed` reads the waiting time first and then clears the old state, so a confirmed exit removes the hint and a late press replaces it with a fresh one. `onStop` clears the state too, because a press made before leaving the screen should not confirm one made after returning.

Callers do not need to change. The detail fragments go through `PlaybackActivity.launcher` to `start` and `startTrailer`, and the companion only gains a private constant for the window length. The header comment describes the rule purely by the time of the last press, so it has to change along with the worked example above the comparison.

A test should pin down several sequences. Two back presses 1,500 ms apart exit, while presses 2,000 or 2,500 ms apart do not. Back, D-pad, back within the window stays in playback, and so does back, stop, restart, back. Two gamepad B presses within the window still exit, which protects the exemption. Moving the wall clock between presses should change none of these outcomes.

@@ -1,14 +1,16 @@
 /*
  * Plays a movie file or a trailer. The launchers pack that choice into intent extras, and onCreate
  * keeps the screen on and passes every extra unchanged to the movie PlaybackFragment in the
- * content area. Leaving needs a double back press, tracked by the time of the last unconfirmed
- * press.
+ * content area. Leaving needs a double back press: two presses within a short window, with no other
+ * key between them and without leaving the screen in the meantime.
  */
 package uz.allplay.apptv.section.movie
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
 import app.fragments.PlayerBaseActivity
@@ -22,6 +24,8 @@
 class PlaybackActivity : PlayerBaseActivity() {
 
     companion object Launcher {
+
+        private const val EXIT_WINDOW_MS = 2 * 1000L
 
         /** The companion itself, for callers that name it "launcher". */
 
@@ -48,19 +52,24 @@
         }
     }
 
-    private var lastBackPressTime: Long = 0
+    // Elapsed realtime of the back press that waits for a second one, null when none waits
+    private var pendingBackPressTime: Long? = null
+    private var exitHint: Toast? = null
 
-    // A second back press within two seconds leaves playback
+    // A second back press within two seconds leaves playback, unless the first was cancelled
     override fun onBackPressed() {
         // Example: a press at 10,000 ms records the time and shows the toast. Another press at
         // 11,500 ms passes, since 12,000 > 11,500, and exits. A press at 12,500 ms only shows the
-        // toast again and restarts the window. Starting from 0, the first press always shows the
-        // toast.
-        if (lastBackPressTime + 2*1000 > System.currentTimeMillis()) {
+        // toast again and restarts the window.
+        val now = SystemClock.elapsedRealtime()
+        val firstPressTime = pendingBackPressTime
+        dropExitConfirmation()
+        if (firstPressTime != null && firstPressTime + EXIT_WINDOW_MS > now) {
             super.onBackPressed()
         } else {
-            Toast.makeText(this, R.string.click_back_again, Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis()
+            pendingBackPressTime = now
+            exitHint = Toast.makeText(this, R.string.click_back_again, Toast.LENGTH_SHORT)
+                .also { it.show() }
         }
     }
 
@@ -72,4 +81,29 @@
             .commit()
     }
 
+    // Any other key between the two back presses means the viewer went on watching
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && !isBackKey(event.keyCode)) {
+            dropExitConfirmation()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onStop() {
+        dropExitConfirmation()
+        super.onStop()
+    }
+
+    // The system can turn an unhandled Escape or gamepad B into back, after we see the key itself
+    private fun isBackKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_BUTTON_B -> true
+        else -> false
+    }
+
+    private fun dropExitConfirmation() {
+        pendingBackPressTime = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
 }
